The generated app properties script copies blank settings straight from the project's XML properties file. An entry that is present but empty or only whitespace, such as an empty home page or default language, is written as an empty string and hides the built-in default. Values also keep any stray surrounding spaces. A locale file named just ".json" adds an empty language code to supportedLanguages. The generated script should fall back to defaults for blank settings, trim values, leave out keys that end up with no value, and list only real language codes.

Today putProperty calls getProperty with the key and the default. It writes whatever comes back unless that is null. java.util.Properties only uses the default when the key is absent. A key that is present with an empty string, or with a string of spaces, returns that string as it stands. So an entry for the home page or the default language that someone cleared in the project properties file still reaches the generated script as "homePage": "" or "defaultLanguage": "". The default from ProjectConstants is never used. The client side probably has no way to recover from an empty home page or language, while it would have worked with the default.

The same path keeps surrounding whitespace. An XML entry written across lines, or with a space before the closing tag, carries that whitespace into the value. A display name of "  My App " becomes the JSON string "  My App ", and a date format with a trailing space is probably not what anyone meant either. Nothing in this class gives these values any reason to keep their padding.

For keys passed a null default, displayName, type and platformType, the comment already states the intent. When there is no value the key is left out rather than written as null. An empty string is the same "no value" in practice, yet it is written. So the present behaviour is inconsistent with the method's own promise: a missing key and a blank key give different output.

The fix in putProperty is to read the raw value with the one-argument getProperty, normalise it, and apply the default myself. Normalising means trimming, then treating an empty result as null. If the normalised value is null the default takes over. If that is also null the key is skipped, as today. I put the normalising in a small private helper next to putProperty, because the rule "trimmed, or null when blank" is the point of the change and reads better named than inline.

I considered keeping the two-argument getProperty and only checking the result for blankness afterwards. That would work for present-but-blank values, but it would run the blank check on the default too, and mixing the two makes it harder to see which value won. Reading the file's value alone, deciding whether it is usable, then falling back is clearer and keeps the defaults untouched. I also do not trim or check the defaults. They are constants from ProjectConstants, and for the keys with a null default the existing null check already covers them.

The second place with the same kind of flaw is getSupportedLanguages. It strips ".json" from every file name that ends with it. A file named exactly ".json" passes endsWith, and its substring from 0 to length minus 5 is the empty string. So a locale folder holding "en.json", ".json" and "fr.json" produces ["", "en", "fr"] after sorting, because the empty string sorts first. With the change the loop skips a name whose code is empty or whitespace only, and the same folder gives ["en", "fr"]. I invert the extension check into an early continue so the new check sits on its own line instead of nesting deeper.

Here I deliberately do not trim the language code. The code probably names the locale file the client loads later. Trimming a name like "en .json" into "en" would announce a language whose file cannot be found under that code. Skipping only codes that are entirely blank removes the harmless-looking but broken entry without renaming anything. Files that do not end in ".json" are still skipped as before, and the list is still sorted, so ordering stays independent of the folder listing.

Callers only construct the generator with the project name and folders and call generate, and none of that changes. The output format does not change: the same variable assignment, the same keys in the same insertion order, the same JSON shape. What a consumer of the generated script notices is narrower. Blank settings now carry their defaults, values lose surrounding whitespace, blank displayName, type or platformType entries disappear instead of appearing as "", and supportedLanguages no longer contains an empty code. The name entry still comes from the constructor and is not normalised, because it never comes from the file.

Worked through, with homePage present in the file as "" and displayName as "  My App ": today the map holds displayName "  My App " and homePage "". After the change it holds displayName "My App", and homePage is DEFAULT_HOME_PAGE_VALUE, exactly as if the entry were missing. With type present as "   ", today the JSON contains "type": "   "; after the change the type key is absent, matching the case where the file has no type entry at all.

Edge cases: a value with inner spaces such as a display name "My  App" keeps its inner spacing, since only the ends are trimmed. A value that is non-blank after trimming is used even if it differs from the default. A locale folder that holds only ".json" now yields an empty list, the same as an empty folder.

The comments need to follow. The class header describes copying keys with their defaults and adding language codes, so I extend it to say that blank values count as absent and blank codes are skipped. The buildAppProperties comment says the copied keys follow in a fixed order, which remains true, but I mention that some may be left out. The putProperty comment is rewritten for the new fallback rule, and the getSupportedLanguages comment gains the ".json" case.

A test should pin down four things. A present-but-empty homePage yields the default. A whitespace-padded displayName is trimmed. A blank type is omitted from the JSON. A locale folder with "fr.json", ".json" and "en.json" produces exactly ["en", "fr"]. It is also worth asserting that a non-blank value equal to something other than the default still wins, so the fallback does not over-reach.

@@ -2,8 +2,10 @@
  * Writes a JavaScript file that assigns the application's properties, as pretty-printed JSON, to
  * the global variable _WM_APP_PROPERTIES. buildAppProperties starts with the project name given to
  * the constructor. It then copies a fixed set of keys, with their defaults, from the XML
- * properties file under the project root. Last, it adds the sorted language codes found as JSON
- * files in the locale folder. generate is the only public entry point, and every other method runs
+ * properties file under the project root. Values are trimmed, and a key whose value is empty or
+ * only whitespace is treated as absent, so its default applies. Last, it adds the sorted language
+ * codes found as JSON files in the locale folder, skipping any file whose name leaves no code once
+ * the extension is removed. generate is the only public entry point, and every other method runs
  * inside it.
  */
 package com.sytetro.app.build.i18n;
@@ -66,7 +68,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so the JSON lists the name first, then the copied
-     * keys in the order below, then supportedLanguages. The name always comes from the
+     * keys in the order below, then supportedLanguages. A copied key with a null default is left
+     * out when the file holds no usable value for it. The name always comes from the
      * constructor, never from the properties file.
      */
     private Map<String, Object> buildAppProperties() {
@@ -87,28 +90,52 @@
     }
 
     /**
-     * getProperty returns the file's value, or the default when the key is absent. When both are
-     * missing, which can only happen for keys passed a null default, the key is left out of the
-     * map rather than written as null.
+     * The file's value is used, trimmed of surrounding whitespace, when it holds something other
+     * than whitespace. A key that is absent, or present with an empty or whitespace-only value,
+     * falls back to the default, so a blank entry cannot hide the default home page or language.
+     * When there is no usable value and the default is null, which can only happen for keys passed
+     * a null default, the key is left out of the map rather than written as null or as an empty
+     * string.
      */
     private void putProperty(Map<String, Object> appProperties, Properties projectProperties, String key, String defaultValue) {
-        String value = projectProperties.getProperty(key, defaultValue);
+        String value = toNonBlankValue(projectProperties.getProperty(key));
+        if (value == null) {
+            value = defaultValue;
+        }
         if (value != null) {
             appProperties.put(key, value);
         }
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * whitespace only.
+     */
+    private String toNonBlankValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each name ending in ".json" loses that suffix; for example "fr.json" and "en.json" give
-     * ["en", "fr"] after sorting. Other files are skipped, and an empty folder gives an empty
-     * list. Sorting makes the result independent of the listing order.
+     * ["en", "fr"] after sorting. Other files are skipped, and so is a file such as ".json" whose
+     * code would be empty or whitespace only; codes are not trimmed, since they name the locale
+     * files. An empty folder gives an empty list. Sorting makes the result independent of the
+     * listing order.
      */
     private List<String> getSupportedLanguages() {
         List<String> languages = new ArrayList<>();
         for (File localeFile : localeFolder.list().files()) {
             String fileName = localeFile.getName();
-            if (fileName.endsWith(LOCALE_FILE_EXTENSION)) {
-                languages.add(fileName.substring(0, fileName.length() - LOCALE_FILE_EXTENSION.length()));
+            if (!fileName.endsWith(LOCALE_FILE_EXTENSION)) {
+                continue;
+            }
+            String language = fileName.substring(0, fileName.length() - LOCALE_FILE_EXTENSION.length());
+            if (!language.trim().isEmpty()) {
+                languages.add(language);
             }
         }
         Collections.sort(languages);
